The WeChat callback tests cover only the happy paths, and only in part. The login case checks just the auth code, and the pay case checks just the error code. Nothing covers a refused login, the pay activity receiving a non-WeChat Intent, or a second response arriving after a first. Nothing confirms that the started Intent targets the activity under test.

A handler that drops the state or the pay fields, mishandles a cancel, or leaves a stale response in place would still pass. The suite should pin these behaviours down for both wxapi activities.

Today the test packs a response with toBundle, sends it through MMessageActV2.send, and takes the recorded Intent from the shadow application. It then builds the requested activity class from that Intent. The login test reads "wxResp" back, casts it to SendAuth.Resp and compares only the code. The pay test casts to PayResp and compares only errCode. The plain-Intent test exercises WXEntryActivity alone.

Every other field the SDK round-trips through the Bundle goes unchecked: the login state, the login error code, and the pay prepayId and extData. So does the class the Intent actually targets.

The class check matters because of how answer works. The login test passes null for targetClassName and relies on MMessageActV2 choosing the default entry class. The helper, though, builds whatever class the caller names, no matter which class the recorded Intent points at. If the default ever differed from WXEntryActivity, the test would still decode the Intent in WXEntryActivity and pass. That would hide a routing mismatch that the comment on targetClassName already admits the test depends on.

I want answer to assert that an Intent was actually recorded. I also want it to assert that the Intent's component class name equals cls.getName(). That turns the reliance on the default into a checked fact instead of an assumption.

The casts in the two answer tests are a weak form of type check. A wrong type shows up as a ClassCastException, and a missing response as a NullPointerException. Neither message says what was stored. I would rather have one small helper that does three things. It reads "wxResp", asserts it is non-null, and asserts it is an instance of the expected BaseResp subclass, with the actual class name in the failure message. Then it returns it cast. This keeps every existing check: the code and errCode comparisons remain. It only makes failures readable and lets each test look at several fields without repeating the cast. The helper uses only assertNotNull and assertTrue, which the static Assert import already supplies, and Class.isInstance and cast from the standard library, so no new import is needed.

With the helper in place, the login test gains two assertions. It sets a state of "state-1" and asserts it comes back. It also asserts that errCode is ERR_OK.

Under the current lines, a handler that rebuilt a fresh SendAuth.Resp carrying only the code would pass. With the new lines, stored.state would be null against "state-1" and the test fails.

The pay test works the same way. It sets prepayId "prepay-1" and extData "order-1" next to the ERR_USER_CANCEL error code and asserts all three. These are the fields a game actually needs to match a payment result to its order. Checking only the error code proves the Bundle round trip for one int and nothing about the strings.

The missing cases are the more important part. The first is a refused login: a SendAuth.Resp with errCode ERR_AUTH_DENIED, no code and state "state-2". Game code probably branches on errCode to tell a refusal from success, so the stored response must keep that code and must carry a null code rather than an empty or stale one. Bundle stores a null string and hands null back, so assertNull on stored.code is the right expectation.

The second is the pay activity given a plain Intent. The header comment already says a plain Intent must finish without storing anything, but only WXEntryActivity is exercised. Adding the same three lines for WXPayEntryActivity costs little and covers the sibling activity, which the comment expects to match QGWXEntryActivity's behaviour.

The third is ordering. A login followed by a payment in the same process must leave the pay response in "wxResp", not the earlier login. The DataManager singleton outlives each activity, which is the reason the @Before clear exists. The test sends a login with code "auth-code-3", then a PayResp with prepayId "prepay-3", and asserts the stored value is a PayResp carrying "prepay-3". Under the current suite nothing would notice if the second activity skipped storing when a value was already present. The new test would fail, because storedResp would find a SendAuth.Resp.

Calling answer twice is safe because getNextStartedActivity pops the recorded Intent. The second call therefore sees only the pay Intent, and the class-name assertion confirms that. The @Before clear still guarantees each test starts from null, so the cancel test's null code cannot come from a leftover login.

I considered checking errStr and transaction as well. They are written by BaseResp.toBundle too, but the entry activities have no reason to treat them differently from errCode, so one base field is enough.

I also considered sending a request instead of a response to see whether it is ignored. The routing of weixin requests into onReq is less certain, and the header does not describe any expected behaviour for it, so I leave it out rather than pin an assumption.

The header comment must change with the tests. It should mention the refused login, the replacement of an earlier response, and that a plain Intent must finish either activity. The test class, its helper signature and the existing test names stay as they are, so nothing outside the file is affected.

@@ -2,8 +2,9 @@
  * Drives the WeChat callback path under Robolectric with the real Open SDK. answer() packs a
  * response the way WeChat sends it and delivers it with MMessageActV2. The test then builds the
  * entry activity from the Intent that was started, so handleIntent decodes it in onCreate. Login
- * and pay responses must reach DataManager's "wxResp" with their fields intact, and the activity
- * must be finishing. A plain Intent must finish without storing anything. These are the behaviours
+ * and pay responses must reach DataManager's "wxResp" with their fields intact, including a refused
+ * login's error code, and the activity must be finishing. A later response replaces an earlier one.
+ * A plain Intent must finish either activity without storing anything. These are the behaviours
  * QGWXEntryActivity implements, and the game's wxapi activities are expected to match them.
  */
 package com.fenrotec.activity;
@@ -64,18 +65,49 @@
         assertTrue(MMessageActV2.send(context, args));
         // The recorded Intent carries the bundle, package and class chosen above.
         Intent intent = shadowOf(context).getNextStartedActivity();
+        assertNotNull(intent);
+        // The Intent must target the activity under test; otherwise the response would be decoded
+        // here by a different class than the one WeChat would actually start.
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
         // setup() runs onCreate through onResume, and onCreate is where the response is decoded
         // and stored.
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    // Reads "wxResp" and fails with the stored class name when it is missing or of the wrong type.
+    private <R extends BaseResp> R storedResp(Class<R> type) {
+        Object stored = DataManager.getInstance().getData("wxResp");
+        assertNotNull("no response stored under wxResp", stored);
+        assertTrue("stored response is " + stored.getClass().getName(), type.isInstance(stored));
+        return type.cast(stored);
     }
 
     @Test
     public void loginAnswerReachesSdk() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "auth-code-1";
+        resp.state = "state-1";
         WXEntryActivity activity = answer(WXEntryActivity.class, resp, null);
-        assertEquals("auth-code-1", ((SendAuth.Resp) DataManager.getInstance().getData("wxResp")).code);
+        SendAuth.Resp stored = storedResp(SendAuth.Resp.class);
+        assertEquals("auth-code-1", stored.code);
+        assertEquals("state-1", stored.state);
+        assertEquals(BaseResp.ErrCode.ERR_OK, stored.errCode);
         // isFinishing proves finish() ran after the response was stored.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginCancelReachesSdk() {
+        // A refused login arrives with an error code and no auth code; the game needs the error
+        // code to tell it apart from a success.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.state = "state-2";
+        WXEntryActivity activity = answer(WXEntryActivity.class, resp, null);
+        SendAuth.Resp stored = storedResp(SendAuth.Resp.class);
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, stored.errCode);
+        assertNull(stored.code);
+        assertEquals("state-2", stored.state);
         assertTrue(activity.isFinishing());
     }
 
@@ -85,9 +117,26 @@
         // A non-default error code shows that the field survived the Bundle round trip, instead of
         // coming back as a default.
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.prepayId = "prepay-1";
+        resp.extData = "order-1";
         WXPayEntryActivity activity = answer(WXPayEntryActivity.class, resp, context.getPackageName() + ".wxapi.WXPayEntryActivity");
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, ((PayResp) DataManager.getInstance().getData("wxResp")).errCode);
+        PayResp stored = storedResp(PayResp.class);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, stored.errCode);
+        assertEquals("prepay-1", stored.prepayId);
+        assertEquals("order-1", stored.extData);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterAnswerReplacesEarlier() {
+        // A payment after a login in the same process must not leave the login response behind.
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "auth-code-3";
+        answer(WXEntryActivity.class, login, null);
+        PayResp pay = new PayResp();
+        pay.prepayId = "prepay-3";
+        answer(WXPayEntryActivity.class, pay, context.getPackageName() + ".wxapi.WXPayEntryActivity");
+        assertEquals("prepay-3", storedResp(PayResp.class).prepayId);
     }
 
     @Test
@@ -98,4 +147,12 @@
         assertTrue(activity.isFinishing());
         assertNull(DataManager.getInstance().getData("wxResp"));
     }
+
+    @Test
+    public void otherIntentClosesPayWithoutAnswer() {
+        // The pay activity takes the same early finish() branch for an Intent without WeChat extras.
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+        assertTrue(activity.isFinishing());
+        assertNull(DataManager.getInstance().getData("wxResp"));
+    }
 }
